The recall build and the notes-timeline build each carry their own copy of the headline item and of the walk over the dated on-this-day groups. The two walks match step for step, down to the overflow check and the key prefixes, and they differ only in a few numbers, the item content and the spacer action. A correction to one can easily miss the other, and the real differences are hard to spot. Keep the headline rule and the group walk in one place each, with both screens emitting exactly the same items, keys and order as today.

The block fills a list scope for two builds, and in two spots the builds repeat each other almost word for word. The first is the headline: both read the RecallUiState from initialState, skip a null or blank headline, and otherwise emit an item under the key "recall_head". The second, much longer, is the loop over the entries of retryState, which emits a date header, the items of the group and a spacer for each OnThisDayGroup.

Comparing the two loops shows how little separates them. Both start at listIterator(0), keep a counter whose only use is the overflow check, build the header key from "onthisday_date_" and the group's date, and take the same items field. The recall copy carries the comments that explain the counter and the keys, while the notes copy has the same logic without them. Someone reading only the second loop has to work out again why a counter exists that is never used as an index.

The differences that matter are these. The date header uses the composable key -1357447116 in the recall build and -1403154070 in the notes build. DateHeaderLambda and KeyFormatter take 0 in one and 1 in the other. ActionHandler takes 14 or 11. The content type comes from Header2 in the recall build and from ContentTypeProvider in the notes build. The item content is a SectionItemsLambda or a ListItemLambda, and the spacer action comes from CloseableHelper or NotesTimelineSlots. Today those facts are scattered through two blocks of near-identical code with differently numbered locals.

I want one private method that owns the walk and one that owns the headline rule. The walk, addOnThisDayGroups, takes only the scope and reads everything else from the fields. It decides once, from variant == 0, which build it serves, and picks the header key and the 0 or 1 from that. The iteration, the overflow check, the date header, the KeyFormatter and the size are then written once, and only the part that really differs sits in an if/else inside the loop.

I consider passing the differences in as arguments instead. That would mean a header key, a kind, an ActionHandler number, a content type source, a content lambda and a spacer action. The content type source and the content lambda are built from the list of each group, so they would have to arrive as factories. Such a signature hides the differences again at the call site. A branch that shows the two item builds one above the other is easier to compare, and that comparison is the point of the work.

The headline is different. Only two plain numbers vary there, so addHeadline takes them as parameters: 1945499786 with 19 for the recall build, 1899792832 with 20 for the notes build. Each call stays readable and the method needs no branch of its own. The null-or-blank test, the item key and the trailing 2 then have a single home.

I leave the error items where they are, although they also look alike. Each hands a concrete view model to ComposeLambda8, and building that object only when the state really is an ErrorState is part of how the code works now. A shared method would either create it ahead of the check or need to know a common type for the view models that the constructor accepts. Neither is worth it for three lines, and the loop and the headline need no view model at all, which makes them a natural boundary.

Order inside the loop deserves care, because a list scope is sensitive to it. For each group the header goes in first, then the items through itemsWithHeader, then the spacer. I keep the spacer call in both branches, directly after itemsWithHeader, rather than pulling it below the if/else. The two actions come from different classes, and a shared call would need a local whose type suits both. Two similar lines are cheaper than a guess about that type.

The callback order is the easiest thing to break. The recall build passes messageFlow, firstCallback, saver and then 7 to SectionItemsLambda. The notes build passes messageFlow, firstCallback, loader and then saver to ListItemLambda. The locals function1, function12 and function13 stand for firstCallback, saver and loader, so in the shared method I use the field names directly. The existing remark about the unusual ListItemLambda order moves along with that call, since the warning is still needed.

Take a group dated "2021-03-04" with two items, in the recall build. At present the loop emits a header keyed "onthisday_date_2021-03-04" with composable key -1357447116, then calls itemsWithHeader with a size of 2, an ActionHandler of 14 and a Header2 of 1, then adds the CloseableHelper spacer. With the shared method, variant is 0, so the same header key, the same -1357447116, the same size, the same 14 and the same Header2 come out, followed by the same spacer. With variant 1, both forms give -1403154070, an ActionHandler of 11, a ContentTypeProvider of 29 and the NotesTimelineSlots spacer.

For the headline, a value of three spaces adds nothing in either form, and neither does null. A value such as "A year ago" adds one "recall_head" item; in the notes build it carries 1899792832 and a Header of 20 both before and after. The state holder is still read at the moment of the call, and again nothing is cached between calls, so a changed headline shows up on the next invocation as it does now.

The remaining edge cases need no new handling. An empty list means hasNext is false at once and no group items appear. Any variant other than 0 must count as the notes build, not only the value 1, so the test is variant == 0 rather than a check for 1. The overflow branch stays as it is, including the throw null after throwOverflow: it is practically unreachable, but dropping it would be a change of behaviour that nobody needs here. Its explanation now covers both builds.

Nothing outside the class should have to change. Both new methods are private, the constructor and the public fields are untouched, and invoke still reaches each section at the same point: the headline before the empty-chapters check, the groups after the error item. The item keys and composable keys stay as literal values, which matters because the framework probably uses them to match content between recompositions.

A test should pin the sequence of calls on a recording scope, once per build. For ordinal 1 with two groups of different dates it should expect header, items, spacer, header, items, spacer, with the header keys and composable keys given above, and it should check which spacer action arrives. It should also use a variant such as 5 to confirm that it follows the notes build. For ordinal 0 it should cover null, blank and filled headlines. Distinct callback objects for saver and loader would catch a swap in the ListItemLambda arguments, which is the mistake I consider most likely.

@@ -126,12 +126,7 @@
                             ListBuilderScope.item$default(listBuilderScope, "recall_vip", new ComposableLambda9(249014190, true, searchBarContent), 2);
                             break;
                         }
-                        // The headline item is added only when the headline is neither null nor
-                        // blank.
-                        if (!StringUtils2.isNullOrBlank(((RecallUiState) initialState.getValue()).headline)) {
-                            Header header = new Header(initialState, 19);
-                            ListBuilderScope.item$default(listBuilderScope, "recall_head", new ComposableLambda9(1945499786, true, header), 2);
-                        }
+                        addHeadline(listBuilderScope, 1945499786, 19);
                         // An empty chapter list yields the single "recall_empty" item and ends the
                         // branch.
                         if (((RecallUiState) initialState.getValue()).chapters.isEmpty()) {
@@ -154,36 +149,7 @@
                             ComposeLambda8 composeLambda82 = new ComposeLambda8(22, recallViewModel, layoutState);
                             ListBuilderScope.item$default(listBuilderScope, "error", new ComposableLambda9(-439866436, true, composeLambda82), 2);
                         }
-                        // Iterates retryState's list from index 0, one OnThisDayGroup per entry.
-                        Iterator iterator = ((ChapterList) retryState.getValue()).listIterator(0);
-                        int i2 = 0;
-                        while (iterator.hasNext()) {
-                            Object obj2 = iterator.next();
-                            int i3 = i2 + 1;
-                            // The counter only detects int overflow. After Integer.MAX_VALUE
-                            // groups it wraps negative and throwOverflow is called; the throw null
-                            // runs only if that call returns.
-                            if (i2 < 0) {
-                                DashboardLayout.throwOverflow();
-                                throw null;
-                            }
-                            OnThisDayGroup onThisDayGroup = (OnThisDayGroup) obj2;
-                            // The header key joins the fixed prefix with the group's date, and the
-                            // spacer key below joins the date with a suffix. Both keys of a group
-                            // therefore come from its date.
-                            String concatTwoStrings = StringUtils.concatTwoStrings("onthisday_date_", onThisDayGroup.date);
-                            DateHeaderLambda dateHeaderLambda = new DateHeaderLambda(onThisDayGroup, 0);
-                            ListBuilderScope.item$default(listBuilderScope, concatTwoStrings, new ComposableLambda9(-1357447116, true, dateHeaderLambda), 2);
-                            List list = onThisDayGroup.items;
-                            KeyFormatter keyFormatter = new KeyFormatter(onThisDayGroup, 0);
-                            int size2 = list.size();
-                            ActionHandler actionHandler = new ActionHandler(14, keyFormatter, list);
-                            Header2 header2 = new Header2(1, list);
-                            SectionItemsLambda sectionItemsLambda = new SectionItemsLambda(list, binaryFunction, function1, function12, 7);
-                            listBuilderScope.itemsWithHeader(size2, actionHandler, header2, new ComposableLambda9(802480018, true, sectionItemsLambda));
-                            ListBuilderScope.item$default(listBuilderScope, StringHelpers.withSuffix(onThisDayGroup.date, "_section_spacer"), CloseableHelper.spacerAction, 2);
-                            i2 = i3;
-                        }
+                        addOnThisDayGroups(listBuilderScope);
                         break;
                     }
                     default:
@@ -223,10 +189,7 @@
                             ListBuilderScope.item$default(listBuilderScope2, "recall_vip", new ComposableLambda9(203307236, true, searchBarContent2), 2);
                             break;
                         }
-                        if (!StringUtils2.isNullOrBlank(((RecallUiState) initialState.getValue()).headline)) {
-                            Header header3 = new Header(initialState, 20);
-                            ListBuilderScope.item$default(listBuilderScope2, "recall_head", new ComposableLambda9(1899792832, true, header3), 2);
-                        }
+                        addHeadline(listBuilderScope2, 1899792832, 20);
                         if (((RecallUiState) initialState.getValue()).chapters.isEmpty()) {
                             // The notes-timeline build uses NotesTimelineSlots actions where the
                             // recall build uses CloseableHelper ones.
@@ -249,32 +212,7 @@
                             ComposeLambda8 composeLambda84 = new ComposeLambda8(23, notesTimelineViewModel, layoutState);
                             ListBuilderScope.item$default(listBuilderScope2, "error", new ComposableLambda9(-485573390, true, composeLambda84), 2);
                         }
-                        Iterator iterator = ((ChapterList) retryState.getValue()).listIterator(0);
-                        int i4 = 0;
-                        while (iterator.hasNext()) {
-                            Object obj3 = iterator.next();
-                            int i5 = i4 + 1;
-                            if (i4 < 0) {
-                                DashboardLayout.throwOverflow();
-                                throw null;
-                            }
-                            OnThisDayGroup onThisDayGroup2 = (OnThisDayGroup) obj3;
-                            String concatTwoStrings2 = StringUtils.concatTwoStrings("onthisday_date_", onThisDayGroup2.date);
-                            DateHeaderLambda dateHeaderLambda2 = new DateHeaderLambda(onThisDayGroup2, 1);
-                            ListBuilderScope.item$default(listBuilderScope2, concatTwoStrings2, new ComposableLambda9(-1403154070, true, dateHeaderLambda2), 2);
-                            List list2 = onThisDayGroup2.items;
-                            KeyFormatter keyFormatter2 = new KeyFormatter(onThisDayGroup2, 1);
-                            int size4 = list2.size();
-                            ActionHandler actionHandler3 = new ActionHandler(11, keyFormatter2, list2);
-                            ContentTypeProvider contentTypeProvider2 = new ContentTypeProvider(29, list2);
-                            // Here the list is followed by messageFlow, firstCallback, loader and
-                            // saver. This order differs from the ListItemLambda call in the
-                            // ordinal-0 branch.
-                            ListItemLambda listItemLambda2 = new ListItemLambda(list2, binaryFunction, function1, function13, function12);
-                            listBuilderScope2.itemsWithHeader(size4, actionHandler3, contentTypeProvider2, new ComposableLambda9(802480018, true, listItemLambda2));
-                            ListBuilderScope.item$default(listBuilderScope2, StringHelpers.withSuffix(onThisDayGroup2.date, "_section_spacer"), NotesTimelineSlots.spacerAction, 2);
-                            i4 = i5;
-                        }
+                        addOnThisDayGroups(listBuilderScope2);
                         break;
                     }
                     default:
@@ -287,4 +225,62 @@
             }
         }
     }
+
+    /**
+     * Adds the "recall_head" item, but only when the headline is neither null nor blank. The two
+     * builds differ only in the composable key and the kind given to Header.
+     */
+    private void addHeadline(ListBuilderScope scope, int lambdaKey, int headerKind) {
+        if (!StringUtils2.isNullOrBlank(((RecallUiState) this.initialState.getValue()).headline)) {
+            Header header = new Header(this.initialState, headerKind);
+            ListBuilderScope.item$default(scope, "recall_head", new ComposableLambda9(lambdaKey, true, header), 2);
+        }
+    }
+
+    /**
+     * Walks retryState's list from index 0, one OnThisDayGroup per entry, and adds a date header,
+     * the group's items and a spacer for each. The variant picks the keys, item content and spacer.
+     */
+    private void addOnThisDayGroups(ListBuilderScope scope) {
+        boolean recallBuild = this.variant == 0;
+        int dateHeaderKey = recallBuild ? -1357447116 : -1403154070;
+        int kind = recallBuild ? 0 : 1;
+        Iterator iterator = ((ChapterList) this.retryState.getValue()).listIterator(0);
+        int count = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextCount = count + 1;
+            // The counter only detects int overflow. After Integer.MAX_VALUE groups it wraps
+            // negative and throwOverflow is called; the throw null runs only if that call returns.
+            if (count < 0) {
+                DashboardLayout.throwOverflow();
+                throw null;
+            }
+            OnThisDayGroup group = (OnThisDayGroup) next;
+            // The header key joins the fixed prefix with the group's date, and the spacer key below
+            // joins the date with a suffix. Both keys of a group therefore come from its date.
+            String headerKey = StringUtils.concatTwoStrings("onthisday_date_", group.date);
+            DateHeaderLambda dateHeaderLambda = new DateHeaderLambda(group, kind);
+            ListBuilderScope.item$default(scope, headerKey, new ComposableLambda9(dateHeaderKey, true, dateHeaderLambda), 2);
+            List items = group.items;
+            KeyFormatter keyFormatter = new KeyFormatter(group, kind);
+            int size = items.size();
+            if (recallBuild) {
+                ActionHandler actionHandler = new ActionHandler(14, keyFormatter, items);
+                Header2 header2 = new Header2(1, items);
+                SectionItemsLambda sectionItemsLambda = new SectionItemsLambda(items, this.messageFlow, this.firstCallback, this.saver, 7);
+                scope.itemsWithHeader(size, actionHandler, header2, new ComposableLambda9(802480018, true, sectionItemsLambda));
+                ListBuilderScope.item$default(scope, StringHelpers.withSuffix(group.date, "_section_spacer"), CloseableHelper.spacerAction, 2);
+            } else {
+                ActionHandler actionHandler = new ActionHandler(11, keyFormatter, items);
+                ContentTypeProvider contentTypeProvider = new ContentTypeProvider(29, items);
+                // Here the list is followed by messageFlow, firstCallback, loader and saver. This
+                // order differs from the ListItemLambda call in the ordinal-0 branch of invoke.
+                ListItemLambda listItemLambda = new ListItemLambda(items, this.messageFlow, this.firstCallback, this.loader, this.saver);
+                scope.itemsWithHeader(size, actionHandler, contentTypeProvider, new ComposableLambda9(802480018, true, listItemLambda));
+                ListBuilderScope.item$default(scope, StringHelpers.withSuffix(group.date, "_section_spacer"), NotesTimelineSlots.spacerAction, 2);
+            }
+            count = nextCount;
+        }
+    }
 }
